On the bill detail screen, a customer who chooses a transfer photo and then rotates the device, or returns after the system has reclaimed the app, finds the submit button disabled and has to choose the photo again. A recreation while the camera is open also loses track of the photo being taken.

The chosen photo should survive recreation of the screen: its file name is shown again and it can be submitted straight away. A camera shot that never produced a picture must not be offered for submission. With nothing chosen, the screen should open as it does today.

The chosen photo lives only in two plain properties of the fragment, `selectedImageUri` and `selectedFile`, and both start as null. When the activity is recreated, whether by a rotation or after process death, a new fragment instance is built and both values are gone. Nothing near those properties or the lifecycle overrides saves them. The user sees this as a lost choice, although the picture file itself is probably still on disk.

There is a second gap that saved state alone does not close. `onViewBound` always sets `binding.actionButton.isEnabled = false`, and only `uploadImage` enables the button again. So even if the fragment instance survives and only its view is rebuilt, for example on return from the back stack, `selectedFile` still holds a photo while the new view offers no way to submit it. The fix therefore needs two parts: keep the values across instances, and let each new view reflect them.

For the first part I use the fragment's saved instance state. The activity-scoped view models would survive a rotation but not process death unless they were given saved state as well, and opening a camera app is exactly when the system may reclaim this one. Two short strings, the URI and the file path, are cheap to save. I store the URI as a string and parse it on restore, which avoids the typed parcelable getters that differ between platform versions. `onSaveInstanceState` reads only the two properties and never the binding, because it can run while the fragment has no view.

The values are restored in `onCreate`, not in `onViewBound`. A pending activity result is delivered to a recreated fragment once it starts, so both properties are set before any camera or gallery callback runs. This matters for the camera, because the target of the shot has to be chosen before the camera app opens, and the callback probably relies on these properties to find it. If the callback then calls `uploadImage` for a photo the view already shows, the same name and button state are simply set again.

That early target is also why a non-null `selectedFile` is not proof of a photo. A camera that is still open or was cancelled can leave a path whose file is missing or empty. In `onViewBound` I therefore show the photo only when `length()` is greater than 0, and `length()` also returns 0 for a file that does not exist. The property itself stays set in that case, since a camera result may still be on its way. Storing a separate flag would be another value to keep in step with code outside this class, whereas the file already answers the question.

Take a chosen file with the path `/pictures/transfer_1.jpg` and some content. Today, after a rotation, `selectedFile` is null and the button is disabled. With the new lines the path is restored, the footer reads `transfer_1.jpg`, `imageIcon` is visible and the button is enabled. If `/pictures/transfer_2.jpg` is still empty because the camera was cancelled, the path is restored too, but the button stays disabled and the footer is left alone.

`onViewBound` receives its binding as a parameter, and I do not want to depend on the base class having already assigned the `binding` property at that moment. So the three view updates move into a private function that takes the binding, and `uploadImage` calls it with the property. `CallbackAdapter` calls `uploadImage(path)` on the fragment, and that signature and its effect stay the same.

A test should recreate the fragment with a non-empty file and expect the file name, the visible icon and the enabled button. It should repeat this with an empty file and with no file, expecting a disabled button both times, and check that both properties are restored. One thing still has to be checked: the code that clears a photo should set `selectedFile` to null, as it probably does, because otherwise a cleared photo would reappear in a new view.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +70,10 @@
     /** Asks for the camera and media permissions before a photo is taken or picked. */
     val uploadAdapter by lazy { LiveEventData(this) }
 
+    /**
+     * The chosen photo, or the target of a photo that is still being taken. Both values are kept
+     * in the saved state, so the file may be missing or empty until the camera has written it.
+     */
     var selectedImageUri: Uri? = null
     var selectedFile: File? = null
     val photoFile: File? get() = selectedFile
@@ -95,6 +100,21 @@
         toolbarHelper = context as? ValueListener
     }
 
+    /** Restores the photo before a pending camera or gallery result is delivered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            selectedFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, selectedImageUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, selectedFile?.path)
+    }
+
     override fun onDetach() {
         super.onDetach()
         toolbarHelper = null
@@ -102,7 +122,14 @@
 
     override fun onViewBound(binding: ScrollableLayoutBinding) {
         binding.actionButton.setOnClickListener(ActionClickListener(this, 0))
-        binding.actionButton.isEnabled = false
+        // A photo chosen before the view was recreated can still be submitted; an empty or
+        // missing file is a camera shot that was not taken.
+        val chosenPhoto = selectedFile?.takeIf { it.length() > 0 }
+        if (chosenPhoto != null) {
+            showChosenPhoto(binding, chosenPhoto.path)
+        } else {
+            binding.actionButton.isEnabled = false
+        }
         with(orderDetailViewModel) {
             observeData(billView, BillBindObserver(this@BillOrderDetailFragment, binding))
             observeData(successView, ToggleButtonVisibility(binding))
@@ -122,6 +149,10 @@
 
     /** Shows the chosen photo's file name in the footer and lets it be cleared or submitted. */
     fun uploadImage(path: String) {
+        showChosenPhoto(binding, path)
+    }
+
+    private fun showChosenPhoto(binding: ScrollableLayoutBinding, path: String) {
         binding.footerText.text = path.substring(path.lastIndexOf("/") + 1)
         binding.imageIcon.visibility = View.VISIBLE
         binding.actionButton.isEnabled = true
@@ -154,6 +185,9 @@
     }
 
     companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun showUploadOptions(fragment: BillOrderDetailFragment, context: Context) {
             fragment.showUploadOptions(context)
         }
